A versioned file's header carries a file handle and two shorts that each format uses as it likes, but our code only gives back the version. Code that parses a file cannot learn its handle or either short without picking bytes out itself, and the first of those shorts is always written as 0. Make all of these available when a file is read, both on their own and together with the parsed value, and let a writer set both shorts. Existing calls must keep producing the same bytes, results and errors.

The comment at the top describes a 12-byte header: the file handle, the version's major and minor byte, two shorts that the format uses as it likes, and the length of the entry data. The code serves only part of that description. Writing takes the handle, the version and one of the shorts, while reading yields only the version, through versionOf. The gap matters most when a file comes back from the watch, because whatever the format puts in those shorts is lost to the code that handles the value.

On the writing side, file starts the header with putShort(fileHandle) and the two version bytes, then calls putShort(0).putShort(extra). So extra reaches the header's fourth short, and the third is fixed at 0 with no parameter behind it. A format that needs the third short has to build the bytes itself or overwrite them afterwards. That contradicts the comment, which gives both shorts to the format on equal terms.

On the reading side, parse calls decode(data) for its checks, takes the version and returns only what the decoder makes of the file. A caller who also wants the handle has to know that it sits at offset 0 in little-endian order. One of the tests already does this, reading the handle from its own ByteBuffer next to a call to versionOf. I want that knowledge of the layout to stay next to the code that writes it.

I choose a small class, VersionedFileHeader, holding the handle, the version and the two shorts. I could add separate functions in the manner of versionOf, one per field, but then each would repeat the size check and its own offset, and the values would still travel separately. A single object can be read from one file and handed to file again with different entry data, which is the natural way to rewrite a file without losing its header.

I leave the length out of the class on purpose. If it were a property, a caller could pass a header read from one file together with entry data of another size, and the two would disagree. As it stands, file always writes entryData.size and computes the checksum from the same array, so a reused header cannot carry a stale length. The class comment and the comment at the top both say that the length is the part left out, and I call the shorts thirdShort and fourthShort because the comment on file already counts them that way.

The existing file function keeps its four parameters and its default for extra, and now delegates to an overload that takes a header. I prefer this to a fifth defaulted parameter: that would change the signature that any Java caller sees, whereas an overload leaves it alone. The alarm and device configuration encoders pass a handle, a version and the entry data, so they still resolve to the old form. It fills in only fourthShort, and thirdShort defaults to 0, so their bytes do not change.

A concrete case makes this clear. Take handle 0x0102, version 2.0, extra 3 and a single byte of entry data. Today the header is 02 01 02 00 00 00 03 00 01 00 00 00, and the old signature gives exactly those bytes afterwards too. With a VersionedFileHeader whose thirdShort is 5 and whose fourthShort is 3, bytes 4 and 5 become 05 00 and the rest of the header is the same. Today no call to file can produce that header.

For reading, headerOf takes over the size check and the conversion of the version bytes from versionOf, which then just returns headerOf(data).version. An array of 11 bytes still fails with "Size(11) is less than a header." from either function. For the header in the example, versionOf still gives 2.0, while headerOf also reports 0x0102, 0 and 3. Like versionOf, headerOf looks only at the header and does not verify the entry data, and its comment says so.

Parsing gets parseWithHeader, which returns the header and the value as a Pair, and parse becomes its second component. The order inside matters: decode(data) still runs first, then the header is read, then the decoder is chosen by major version. A damaged file therefore fails in decode before any complaint about a missing decoder, as it does now, and the "No decoder of version" text is unchanged. I keep the decoder interface as it is, because giving every decode method a header parameter would force a change on all existing decoders for the sake of callers who may not need it.

Tests should pin the bytes of the old signature against a fixed expected header, since that is the stored format. A second test should write distinct values into both shorts, read them back with headerOf and check each one, with a negative handle included so that sign handling is covered. A third should compare parse with the value from parseWithHeader on the same file, and check that a corrupted entry byte makes both throw FileReadException. Reusing a header with longer entry data and then decoding the result would confirm that the length follows the data.

@@ -7,7 +7,8 @@
  * The watch's versioned files, written from their callers (NotificationEntryCodec,
  * DeviceConfigCodec, AlarmDataCodec). A file is a 12-byte header (the file handle, the version's
  * major and minor byte, two shorts that the format uses as it likes, the length of the entry data),
- * the entry data, and the CRC32C of the entry data; all little-endian.
+ * the entry data, and the CRC32C of the entry data; all little-endian. A [VersionedFileHeader] holds
+ * the header but for the length, which always follows from the entry data.
  */
 
 /** Writes a value as a file of one version. */
@@ -20,13 +21,25 @@
     abstract fun decode(data: ByteArray): T
 }
 
+/**
+ * The header of a file, without the length of the entry data: the file handle, the version, and the
+ * header's third and fourth short, which the format uses as it likes.
+ */
+class VersionedFileHeader(
+    val fileHandle: Short,
+    val version: Version2,
+    val thirdShort: Short = 0,
+    val fourthShort: Short = 0
+)
+
 typealias Encoder<T> = VersionedEncoder<T>
 
 typealias Decoder<T> = VersionedDecoder<T>
 
 /**
  * A file with one encoder and one decoder for each version of its format: a value is written in the
- * version the watch reports, a file is read in the version its header names.
+ * version the watch reports, a file is read in the version its header names. [parse] gives the value
+ * alone, [parseWithHeader] gives the rest of what the header says along with it.
  */
 abstract class ConfigCodecBase<E, D> {
     abstract val encoders: Array<Encoder<E>>
@@ -40,12 +53,16 @@
     }
 
     @Throws(FileReadException::class)
-    fun parse(data: ByteArray): D {
+    fun parse(data: ByteArray): D = parseWithHeader(data).second
+
+    /** The header of a file and its value, read under the same checks as in [parse]. */
+    @Throws(FileReadException::class)
+    fun parseWithHeader(data: ByteArray): Pair<VersionedFileHeader, D> {
         decode(data)
-        val version = versionOf(data)
-        val decoder = decoders.firstOrNull { it.version.major == version.major }
-            ?: throw FileReadException(FileReadException.ErrorType.INVALID_FILE_DATA, "No decoder of version ${version.shortDescription}.")
-        return decoder.decode(data)
+        val header = headerOf(data)
+        val decoder = decoders.firstOrNull { it.version.major == header.version.major }
+            ?: throw FileReadException(FileReadException.ErrorType.INVALID_FILE_DATA, "No decoder of version ${header.version.shortDescription}.")
+        return header to decoder.decode(data)
     }
 
     companion object {
@@ -54,14 +71,29 @@
 
         /** The file of [entryData] in [version]; [extra] fills the header's fourth short. */
         fun file(fileHandle: Short, version: Version2, entryData: ByteArray, extra: Short = 0): ByteArray =
+            file(VersionedFileHeader(fileHandle, version, fourthShort = extra), entryData)
+
+        /** The file of [entryData] under [header]; its length and checksum are those of [entryData]. */
+        fun file(header: VersionedFileHeader, entryData: ByteArray): ByteArray =
             ByteBuffer.allocate(HEADER_SIZE + entryData.size + CHECKSUM_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(fileHandle).put(version.major.toByte()).put(version.minor.toByte()).putShort(0).putShort(extra)
+                .putShort(header.fileHandle)
+                .put(header.version.major.toByte()).put(header.version.minor.toByte())
+                .putShort(header.thirdShort).putShort(header.fourthShort)
                 .putInt(entryData.size).put(entryData)
                 .putInt(Checksum.compute(entryData, Checksum.ChecksumAlgorithm.CRC32C).toInt()).array()
 
-        fun versionOf(data: ByteArray): Version2 {
+        fun versionOf(data: ByteArray): Version2 = headerOf(data).version
+
+        /** The header of a file; the entry data behind it is not checked. */
+        fun headerOf(data: ByteArray): VersionedFileHeader {
             if (data.size < HEADER_SIZE) throw FileReadException(FileReadException.ErrorType.INVALID_FILE_DATA, "Size(${data.size}) is less than a header.")
-            return Version2(data[2].toUnsignedInt(), data[3].toUnsignedInt())
+            val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            return VersionedFileHeader(
+                fileHandle = buffer.getShort(0),
+                version = Version2(data[2].toUnsignedInt(), data[3].toUnsignedInt()),
+                thirdShort = buffer.getShort(4),
+                fourthShort = buffer.getShort(6)
+            )
         }
 
         /** The entry data of a file, as its header measures it. */
